The stalker_mitad variant schedules a blindness delay when it spots its player, but nothing ever reads that delay. Its victim is never actually blinded before the stalker sinks away. The delay only counts as meant if it keeps running during the sink, because the stalker skips its normal update while descending.

Wanted: when a player comes within 15 blocks and the stalker starts sinking, that player is blinded for a few seconds once the delay runs out. It happens at most once. Skip it if the player has died or left the level. The stalker must not vanish before the effect lands.

Today handleMitadLogic runs only for stalker_mitad on the server. It picks the player to measure against: targetPlayerForTimer if set, otherwise the nearest player within 15 blocks. If that player is within squared distance 225 it calls triggerDescend and then sets blindnessDelayTicks to 20. That is the last time the field is touched. It is declared with -1 and nothing ever decrements or checks it. The number is a scheduled effect that never fires, so the scare ends with a sound and a sinking body and no blindness.

There is also a structural reason it cannot simply be counted in the normal update path. As soon as isDescending is true, m_8119_ calls handleDescendingMovement and returns before super.m_8119_ and before all the server-only logic. A countdown placed among the other cooldowns, next to soundCooldownTicks or sirenCooldownTicks, would never advance once the descent has started. That is exactly the window in which it is supposed to run. The countdown has to live in the descending path.

The descent length matters here. handleDescendingMovement moves the entity down 0.27 per call while m_20186_ is above targetYAfterDescend. triggerDescend sets that target to the starting Y minus 5. Starting at Y 70, the target is 65, and after n moves the height is 70 − 0.27n. It stays above 65 for n up to 18 and reaches 64.87 after the 19th move. So calls 1 to 19 move, and the 20th descending call finds the entity at or below the target and calls m_146870_. A delay of 20 therefore lands on the same call that removes the entity. Any larger delay would be cut off by the removal, and the stalker would disappear with the effect still pending. I want removal to wait for a pending blindness rather than silently drop it. The rule becomes: on the server, count the blindness down first, then move, and only discard the sunk entity once no blindness is pending.

For the countdown itself I am adding a small method that handleDescendingMovement calls on the server before the movement. It does nothing while blindnessDelayTicks is negative. If a blindness is pending it first checks the stored victim. If the victim is gone or no longer passes m_6084_, the pending state is cleared, so a dead player neither gets an effect nor keeps the stalker around. Otherwise it decrements. When the count reaches zero it adds a MobEffectInstance of MobEffects.f_19610_ through m_7292_, with a 100-tick duration (20 * 5) and amplifier 0. It then clears the pending state either way. The apply is skipped if the player's m_9236_ is not the stalker's level, since blinding someone who has already left the dimension would make no sense. Clearing after the apply makes the effect one-shot even if the method were reached again.

The victim has to be remembered explicitly. Before the trigger, targetPlayerForTimer can be null, in which case handleMitadLogic measures against a player found by m_45930_. That player is the one who walked into range, so that is who should be blinded. I am storing it in a new blindnessTarget field next to blindnessDelayTicks, taken from closestPlayer when it is a ServerPlayer. On the server that lookup always yields one, but the pattern check keeps the cast honest. I considered reusing targetPlayerForTimer directly. It stays null when no ServerPlayer was within 50 blocks, and that would leave the nearer-player branch without a victim, so a dedicated field is the simpler and more accurate choice.

handleMitadLogic also changes slightly. It only schedules the blindness when none is pending, and it uses named constants instead of the bare 20 for the delay. The guard is defensive: after the first trigger m_8119_ returns early, so handleMitadLogic is not reached again. If that ever changes, though, the guard stops a second trigger from resetting the countdown and postponing the effect. The doc comment on handleMitadLogic gains a sentence saying who gets scheduled.

I am keeping the scheduling in handleMitadLogic rather than moving it into triggerDescend. triggerDescend is public and is called directly, for instance by the hide-event test that calls it twice. Blinding whoever targetPlayerForTimer happens to be on an external call would be a new, unrequested behaviour for that entry point. The proximity trigger is the case the original field was clearly meant for, and an external triggerDescend keeps behaving exactly as today.

The client side stays untouched. m_8119_ and handleDescendingMovement run on both sides, but the countdown call is wrapped in the same m_5776_ check the removal already uses. The client never sets blindnessDelayTicks, because handleMitadLogic runs only on the server. It stays -1 there and the client never reaches that removal anyway, so the extra condition on the removal branch changes nothing on the client.

Now the examples with the Y 70 start. Under the present lines, the player walks to 10 blocks away. triggerDescend plays RUN and starts the hide event, blindnessDelayTicks becomes 20, the entity sinks for 19 calls, and on call 20 it is discarded. The player sees no effect at all. Under the new lines the same sequence counts the delay from 20 down to 0 across descending calls 1 to 20. On call 20 the player receives blindness for 100 ticks, the pending state drops to -1, and the removal on that same call goes ahead. The stalker vanishes on exactly the call it did before.

A second example: the player dies at descending call 10. On call 11 the countdown sees the victim fails m_6084_ and clears the pending state. The sink continues and removal still happens on call 20, with no effect applied. If someone later raises the delay to 30, the entity reaches about Y 64.87 after 19 moves and sits there. The countdown keeps running because it is independent of the height branch. Blindness lands on call 30, and the entity is discarded on that same call.

Persistence stays as it is. m_7380_ writes only CharacterName, LifetimeTicks and DoorSoundCooldownTicks, and I am not adding keys to the saved tag. A stalker saved mid-sink already loses its descend state, so losing a pending blindness along with it is consistent. I am extending that method's comment to mention the pending blindness, so the list of unsaved state stays accurate. The comment at the early return in m_8119_ also needs a clause, since the sink is no longer the only thing that advances during descent. The comment on handleDescendingMovement is updated to describe the countdown and the held removal.

Two imports are needed, MobEffectInstance and MobEffects, both from net.minecraft.world.effect. They go between the damagesource and entity imports to keep the alphabetical order.

A test should pin down several things. A stalker_mitad with a player 10 blocks away gets blinded exactly on the descending call that removes the entity. The effect lasts 100 ticks. A second triggerDescend does not reschedule anything. A victim killed mid-sink receives no effect while the stalker is still removed on schedule. Calling triggerDescend directly leaves the player without blindness, and the other variants never touch the field at all.

@@ -22,6 +22,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
@@ -62,6 +64,13 @@
     private static final int MAX_LIFETIME = 20 * 200;
 
     /**
+     * Delay between the stalker_mitad proximity trigger and the blindness on its victim, counted
+     * in descending m_8119_ calls, and how long the effect then lasts (20 * 5 = 100 ticks).
+     */
+    private static final int BLINDNESS_DELAY_TICKS = 20;
+    private static final int BLINDNESS_DURATION_TICKS = 20 * 5;
+
+    /**
      * Never null, because the constructor substitutes an empty string; the switch in m_6972_ would
      * throw on a null String.
      */
@@ -83,7 +92,16 @@
      */
     private boolean isDescending = false;
     private double targetYAfterDescend = 0;
+    /**
+     * -1 while no blindness is pending. Otherwise the number of descending m_8119_ calls left
+     * before blindnessTarget is blinded; removal after the sink waits until it is back to -1.
+     */
     private int blindnessDelayTicks = -1;
+    /**
+     * The player that set off the stalker_mitad descend; cleared once the effect is applied or
+     * dropped because the player is no longer alive.
+     */
+    private ServerPlayer blindnessTarget = null;
 
     private boolean goalsRegistered = false;
     /**
@@ -174,7 +192,7 @@
         }
 
         // Returning before super.m_8119_ means no parent update, damage, lifetime countdown or
-        // sounds run while the entity sinks.
+        // sounds run while the entity sinks; only the sink and a pending blindness advance.
         if (this.isDescending) {
             handleDescendingMovement();
             return;
@@ -342,29 +360,60 @@
 
     /**
      * Each call moves down 0.27, so a 5-block drop takes 19 calls (5 / 0.27 ≈ 18.5) before
-     * m_146870_.
+     * m_146870_. On the server a pending blindness counts down first, and the sunk entity is only
+     * removed once that blindness has been applied or dropped.
      */
     private void handleDescendingMovement() {
+        if (!this.m_9236_().m_5776_()) {
+            tickPendingBlindness();
+        }
         if (this.m_20186_() > targetYAfterDescend) {
             this.m_6034_(this.m_20185_(), this.m_20186_() - 0.27, this.m_20189_());
         } else {
-            if (!this.m_9236_().m_5776_()) {
+            if (!this.m_9236_().m_5776_() && blindnessDelayTicks < 0) {
                 this.m_146870_();
             }
         }
+    }
+
+    /**
+     * Counts blindnessDelayTicks down by one and, when it reaches 0, blinds blindnessTarget if it
+     * is still in this entity's level. A victim that is no longer alive drops the pending effect.
+     * Either way the pending state is cleared afterwards, so the effect lands at most once.
+     */
+    private void tickPendingBlindness() {
+        if (blindnessDelayTicks < 0) return;
+        if (blindnessTarget == null || !blindnessTarget.m_6084_()) {
+            clearPendingBlindness();
+            return;
+        }
+        if (--blindnessDelayTicks > 0) return;
+        if (blindnessTarget.m_9236_() == this.m_9236_()) {
+            blindnessTarget.m_7292_(new MobEffectInstance(MobEffects.f_19610_, BLINDNESS_DURATION_TICKS, 0));
+        }
+        clearPendingBlindness();
+    }
+
+    private void clearPendingBlindness() {
+        blindnessDelayTicks = -1;
+        blindnessTarget = null;
     }
 
     /**
      * An existing targetPlayerForTimer is used whatever its distance. The squared-distance test of
      * 225 (15 blocks) still applies, and because descending makes m_8119_ return early, this runs
-     * only until the first trigger.
+     * only until the first trigger. The player that set it off is scheduled for blindness once,
+     * BLINDNESS_DELAY_TICKS descending calls later.
      */
     private void handleMitadLogic() {
         if (TYPE_MITAD.equals(this.characterName)) {
             Entity closestPlayer = targetPlayerForTimer != null ? targetPlayerForTimer : this.m_9236_().m_45930_(this, 15.0);
             if (closestPlayer != null && this.m_20280_(closestPlayer) <= 225.0) {
                 this.triggerDescend();
-                this.blindnessDelayTicks = 20;
+                if (closestPlayer instanceof ServerPlayer sp && this.blindnessDelayTicks < 0) {
+                    this.blindnessTarget = sp;
+                    this.blindnessDelayTicks = BLINDNESS_DELAY_TICKS;
+                }
             }
         }
     }
@@ -389,8 +438,8 @@
     }
 
     /**
-     * Only the name, lifetime and door cooldown are written; the descend state and timer target
-     * are not persisted.
+     * Only the name, lifetime and door cooldown are written; the descend state, timer target and
+     * any pending blindness are not persisted.
      */
     @Override
     public void m_7380_(CompoundTag tag) {
